In the wallet transaction detail payload, one number that does not fit an Int makes the whole detail fail to decode. A `payment_id` above the Int range does it, and so does a `coin` of `12.5` or even `12.0`. The reader then loses the whole detail because of one optional field.

Each Int field in the payload should cope with this by itself. A whole number written with a decimal point should be read as that number, and a fractional or out-of-range number should come out as null, just like a missing key. Values that are not numbers should still be rejected. Property types, constructors and the encoded JSON must stay as they are.

The comment above `BuyDto` already admits the weakness: `paymentId` is an Int, so a non-integer JSON value for it fails to decode. The same is true of every other Int property here, namely `coin` in three of the nested classes, `view`, `sequence` and `participantsCount`. The failure is not confined to the field. Decoding throws, and the exception abandons the whole `WalletTransactionDetailDto`, and probably also the response that contains it.

That is out of proportion to what these fields mean. Every property defaults to null, so anything that reads them already has to accept a missing `coin` or a missing `payment_id`. A number that cannot be held in an Int is no worse for the reader than an absent one, and null is the value these classes already use for "not known". I therefore want the damage to stop at the field.

Take a `buy` object with `payment_id` 3000000000 and `coin` 40. Under the present declarations the id exceeds 2147483647, the Int decode throws, and the `coin`, `rate` and `toman_value` beside it are lost as well. With the new behaviour `paymentId` is null and `coin` is 40. The id is the likeliest field to hit this: the stub backend builds `BuyDto` with `p.id.toInt()`, so its own id is probably wider than an Int.

The second case is notation. The amounts next to these fields, `rate` and `tomanValue`, are Double, so a backend that computes with them could easily write a coin count as `12.0`. Today that fails, although the value is a perfectly good 12. I want it to decode to 12. A `coin` of `12.5` is different, because no Int states it correctly. Truncating it to 12 would put a wrong amount in front of the user, so it becomes null.

The fix is a small serializer for `Int?` that reads the value through `Double.serializer().nullable` and then checks whether it survives conversion to Int. Every Int is exactly representable as a Double, so no value that decodes today loses precision on the way. The check is a single comparison: convert with `toInt()`, convert back, and keep the result only if it equals the number that was read. For 3000000000, `toInt()` saturates at 2147483647, which does not equal the input, so the result is null. For `12.5` it gives 12, which also differs. NaN, if a configuration lets it through, becomes 0 and is rejected by the same comparison.

I considered calling `decodeInt()` and catching the exception. That is unsafe with a streaming decoder, because a failed read may already have consumed part of the input, and the next key would then be parsed from the wrong position. Reading a Double first means that an ordinary JSON number is always consumed completely before I decide what to do with it. Widening the properties to Long or Double is the other obvious route, but it changes the constructors, and the stub backend passes these arguments positionally as Ints.

I deliberately do not turn every bad value into null. If `coin` arrives as the text `abc` or as an object, the payload has a different shape from the one these classes describe, and that should still surface as a decoding failure. The Double read does reject such input, although the exception text may now speak of a double instead of an int. I think that is acceptable, since the path and the offending input matter more than the type name.

Null needs some care. The properties are `Int?`, so the serializer is declared for `Int?` and its descriptor is marked nullable. The library then hands an explicit JSON null to the serializer instead of handling it beforehand, and the nullable Double delegate takes care of it, so an explicit null still gives null. Missing keys never reach the serializer, because the default values apply. For encoding I delegate to `Int.serializer().nullable`, so a `coin` of 40 is still written as 40 and never as `40.0`.

One limitation follows from this asymmetry: the serializer writes an Int but reads a Double. That works in JSON, where both are number literals, but it would not work in a binary format with typed fields. The header comment describes these classes in terms of JSON keys, so I accept the limitation and state it on the serializer. The comment on `BuyDto` and the header also have to change, because the first becomes false and the second should say that null can now also mean an unrepresentable number.

Tests should pin the boundary. For `payment_id`, 2147483647 must decode to itself and 2147483648 to null, with the neighbouring fields intact in both cases. For `coin`, `12` and `12.0` must both give 12, while `12.5` and an explicit null give null. The text `abc` must still throw a `SerializationException`. A round trip of a populated `BuyDto` should show that the integers are encoded without a decimal point.

@@ -1,12 +1,23 @@
 /*
  * Defines the kotlinx.serialization shapes for a wallet transaction's detail payload, with one
  * optional nested object per transaction kind. Snake_case JSON keys map to properties through
- * SerialName. Every property defaults to null, so missing keys decode without error.
+ * SerialName. Every property defaults to null, so missing keys decode without error. Int
+ * properties are read through IntOrNullSerializer, so for them null can also mean that the
+ * payload held a number no Int can represent.
  */
 package com.zalvazo.notapp.features.wallet.data.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Nothing here limits how many kind fields may be set; decoding can leave several of them, or
@@ -26,8 +37,8 @@
 ) {
     @Serializable
     data class BonusDto(
-        val coin: Int? = null,
-        val view: Int? = null
+        @Serializable(with = IntOrNullSerializer::class) val coin: Int? = null,
+        @Serializable(with = IntOrNullSerializer::class) val view: Int? = null
     )
 
     @Serializable
@@ -35,7 +46,7 @@
         @SerialName("brand_name") val brandName: String? = null,
         @SerialName("campaign_name") val campaignName: String? = null,
         @SerialName("level_name") val levelName: String? = null,
-        val sequence: Int? = null
+        @Serializable(with = IntOrNullSerializer::class) val sequence: Int? = null
     )
 
     /**
@@ -44,7 +55,7 @@
      */
     @Serializable
     data class CashoutDto(
-        val coin: Int? = null,
+        @Serializable(with = IntOrNullSerializer::class) val coin: Int? = null,
         val iban: String? = null,
         val name: String? = null,
         val rate: Double? = null,
@@ -66,12 +77,15 @@
     )
 
     /**
-     * Because paymentId is an Int, a non-integer JSON value for it fails to decode.
+     * A payment_id that is fractional or outside the Int range leaves paymentId null; the other
+     * fields still decode.
      */
     @Serializable
     data class BuyDto(
-        val coin: Int? = null,
-        @SerialName("payment_id") val paymentId: Int? = null,
+        @Serializable(with = IntOrNullSerializer::class) val coin: Int? = null,
+        @SerialName("payment_id")
+        @Serializable(with = IntOrNullSerializer::class)
+        val paymentId: Int? = null,
         val rate: Double? = null,
         @SerialName("toman_value") val tomanValue: Double? = null
     )
@@ -79,7 +93,9 @@
     @Serializable
     data class EventDto(
         val name: String? = null,
-        @SerialName("participants_count") val participantsCount: Int? = null,
+        @SerialName("participants_count")
+        @Serializable(with = IntOrNullSerializer::class)
+        val participantsCount: Int? = null,
         val rate: Double? = null,
         @SerialName("toman_value") val tomanValue: Double? = null
     )
@@ -88,3 +104,30 @@
     @Serializable
     class NotingCenterDto
 }
+
+/**
+ * Reads a JSON number as an Int, or as null when it is fractional or outside the Int range.
+ * Whole numbers in decimal notation, such as 12.0, are accepted. A value that is not a number
+ * still fails to decode.
+ *
+ * It writes an Int but reads a Double, so it only suits formats like JSON that do not
+ * distinguish the two.
+ */
+internal object IntOrNullSerializer : KSerializer<Int?> {
+    private val nullableInt = Int.serializer().nullable
+    private val nullableDouble = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("IntOrNull", PrimitiveKind.INT).nullable
+
+    override fun deserialize(decoder: Decoder): Int? {
+        val number = decoder.decodeSerializableValue(nullableDouble) ?: return null
+        // toInt() truncates and saturates, so only exact Int values survive the round trip.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    override fun serialize(encoder: Encoder, value: Int?) {
+        encoder.encodeSerializableValue(nullableInt, value)
+    }
+}
